If the user leaves the app while Firebase is still signing them in, the sign-in screen never reacts to the outcome. The loading dialog stays up after they return. The screen should pick up the result when the user comes back, whether sign-in succeeded or failed.

After a successful Google result, `onActivityResult` shows `loadingDialog`, starts `signInWithCredential` and registers `TutsSignInCompleteListener` through the `addOnCompleteListener` overload that takes an activity. Play services removes such a listener when the activity stops. The Firebase task keeps running, but nobody is listening any more, and nothing in `onActivityResult` keeps a reference to the task. `TutsSignInCompleteListener` is what calls `handleFirebaseUser`, which is probably also where the dialog is dismissed, so neither happens.

Dropping the activity argument would keep the listener alive, but it could then fire while the screen is in the background or already destroyed, and open the next screen from there. Checking `firebaseAuth.currentUser` on return would miss a failed sign-in and one that is still in flight. I prefer to keep the activity-scoped registration, remember the task in `pendingSignIn`, and listen to it again in `onStart`. A task that has already completed still delivers its result to a listener added later, so both situations are covered.

Take a sign-in that finishes while the user is on the home screen. Under the present lines the listener is gone, and on return the dialog is still showing with nothing left to close it. Under the new lines `onStart` finds the task in `pendingSignIn`, registers again, and the listener receives the completed task. If the user never leaves, `pendingSignIn` is null at the first `onStart`, the listener is registered once from `onActivityResult`, and the outcome is the same as today.

The reference has to be cleared before the result is handed on; otherwise a failed sign-in would be reported again at every later `onStart`. A test should stop and restart the activity with an unfinished task, complete it before or after the restart, and check that the result arrives exactly once. A recreated activity starts with an empty `pendingSignIn`, so surviving recreation remains outside this fix.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -38,6 +39,8 @@
     val requestCode = REQUEST_ID
     lateinit var googleApiClient: GoogleApiClient
     lateinit var firebaseAuth: FirebaseAuth
+    // The Firebase sign-in whose result has not been delivered yet, or null.
+    private var pendingSignIn: Task<AuthResult>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +69,23 @@
         if (result != null && result.isSuccess) {
             loadingDialog.show()
             val credential = GoogleAuthProvider.getCredential(result.signInAccount?.idToken, null)
-            firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, TutsSignInCompleteListener(this) as OnCompleteListener<AuthResult>)
+            awaitFirebaseSignIn(firebaseAuth.signInWithCredential(credential))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingSignIn?.let { awaitFirebaseSignIn(it) }
+    }
+
+    // A listener registered with an activity is removed when that activity stops. The task is kept
+    // until its result is delivered, so that onStart can listen to it again.
+    private fun awaitFirebaseSignIn(task: Task<AuthResult>) {
+        pendingSignIn = task
+        val listener = TutsSignInCompleteListener(this) as OnCompleteListener<AuthResult>
+        task.addOnCompleteListener(this) { completed ->
+            pendingSignIn = null
+            listener.onComplete(completed)
         }
     }
 
